The tab host forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragments themselves come back, but the screen always jumps to the home tab. A second problem: `setTabSelection` is public, and an index outside 0 to 4 hides every fragment and clears every tab. That leaves an empty container and an index that matches no tab.

Wanted:
- After a recreation, the previously shown tab comes back, both its fragment and its marked tab view.
- An index with no tab is ignored, so the screen is never left empty.

Today `onCreate` looks up the fragments the FragmentManager restored under the tags tab0 to tab4. It then binds the views and calls `initData`, which always calls `onClick(btn1)`. Because `curTabIdx` starts at -1, that click passes its check and `setTabSelection(0)` runs. It hides every fragment, clears the five tab views and shows `newHomeFragment`.

After a recreation, the restored fragments are found, so nothing is duplicated. But the index of the tab that was showing is never kept anywhere. The activity therefore always lands on the home tab, no matter what the user was looking at.

The cause is that `curTabIdx` lives only in a field and is never written to the saved instance state. The natural fix is:
- override `onSaveInstanceState`,
- put `curTabIdx` into the bundle under a fixed key,
- read it back in `onCreate` next to the `findFragmentByTag` lookups, since that is where the recreation case is already handled.

I must not simply restore `curTabIdx` itself. The selection still has to go through `onClick`. That path both runs `setTabSelection` and marks the clicked view selected after the reset has cleared it. If `curTabIdx` already held the restored value, the `curTabIdx != index` check in `onClick` would skip the branch, and nothing would be shown or marked. So `curTabIdx` stays -1, and the restored index goes into a separate field, `startTabIdx`. It defaults to 0, so a fresh start behaves exactly as today.

`initData` then needs to turn that index into the matching tab view and pass it to `onClick`. I'll add a small private helper, `getTabView`. It returns `btn1` to `btn5` for 0 to 4 and null for anything else. When the saved value is outside that range, or the key is missing, `initData` falls back to `btn1`. Calling `setTabSelection` directly would skip the `setSelected(true)` that only `onClick` performs, which is why I keep going through `onClick`.

In `onSaveInstanceState` I only write the index when it lies from 0 to 4. That way a recreation can never be driven by the -1 sentinel or a stray value. `getInt` with a default of 0 covers the case where nothing was written.

The second half is invalid input to `setTabSelection`. Right now an index such as 7 still runs `resetTabsState`, hiding all fragments and clearing all five buttons. It then stores 7 in `curTabIdx`, matches no case in the switch and commits. The user sees an empty container with no tab marked, and the comment above `curTabIdx = index` even documents this. The method is public, so anything holding the activity can reach it.

I'll return early for `index < 0 || index > 4`, before the transaction is begun and before `resetTabsState` runs. The shown fragment, the marked view and `curTabIdx` then all stay as they were. I considered clamping the index to 0 instead. But jumping to home on a bad index is as surprising as the blank screen, and ignoring it is what `onClick` already does for the tab that is currently showing. The comment above `curTabIdx = index` becomes false with this guard, so I'll rewrite it to say the value is now always within 0 to 4. This is the one change a direct caller notices: an out-of-range call no longer blanks the screen.

Two worked examples:
- The user is on the community tab and rotates the device. Today `curTabIdx` is 3 before the rotation. After it, `initData` clicks `btn1`, `setTabSelection(0)` hides the restored `communityFragment`, and home is shown. With the new code, 3 is saved. `startTabIdx` becomes 3, and `getTabView(3)` returns `btn4`. `onClick(btn4)` sees `curTabIdx` -1, which is not 3, so `setTabSelection(3)` runs. `communityFragment` is non-null because it was restored, so it is shown rather than added again, and `btn4` is marked.
- A direct `setTabSelection(7)`: today it blanks the screen and stores 7. After the change it returns at once and nothing moves.

Fragments that were never opened before the recreation stay null. Selecting them later still creates and adds them under their tags, as before. The restored fragments' own hidden state does not matter, because `resetTabsState` hides all non-null fragments before the chosen one is shown.

A test should check these things:
- recreating the activity while tab 2, 3 or 4 is selected brings back that fragment as the only visible one, with the matching view selected;
- a fresh start still selects `btn1`;
- `setTabSelection` with -1 or 5 leaves `curTabIdx`, the visible fragment and the selected view unchanged.

The existing test only starts the activity with a plain Intent. It will still see the home tab, because no saved state exists on a first start.

@@ -41,6 +41,16 @@
 	 * passes the curTabIdx check.
 	 */
 	private int curTabIdx=-1;
+
+	/**
+	 * Key under which curTabIdx is kept in the saved instance state.
+	 */
+	private static final String KEY_CUR_TAB_IDX = "cur_tab_idx";
+
+	/**
+	 * Tab selected by initData. It is 0 on a fresh start and the saved index after a recreation.
+	 */
+	private int startTabIdx = 0;
 
 	private View btn1,btn2,btn3,btn4,btn5;
 	  @Override
@@ -55,6 +65,11 @@
 	        fragmentAirPhoto = (FragmentAirPhoto) fragmentManager.findFragmentByTag("tab2");
 	        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag("tab3");
 	        newpersonalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("tab4");
+	        // The shown tab is kept across a recreation. curTabIdx itself stays -1 so the onClick
+	        // from initData still passes its check and shows that tab's fragment.
+	        if (savedInstanceState != null) {
+	        	startTabIdx = savedInstanceState.getInt(KEY_CUR_TAB_IDX, 0);
+	        }
 	       
 	        // initView must run before initListener and initData because both use the button
 	        // fields it fills.
@@ -73,9 +88,40 @@
 	}
 	  
 	  private void initData() {
-		 // Selects the home tab at start. curTabIdx is still -1 here, so the branch for index 0
-		 // runs.
-		 onClick(btn1);
+		 // Selects the saved tab after a recreation and the home tab otherwise. curTabIdx is still
+		 // -1 here, so the branch for that index runs. An index outside 0 to 4 falls back to the
+		 // home tab instead of leaving the container empty.
+		 View tab = getTabView(startTabIdx);
+		 onClick(tab != null ? tab : btn1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index from 0 to 4 is kept, so a recreation never starts from the -1 sentinel.
+		if (curTabIdx >= 0 && curTabIdx <= 4) {
+			outState.putInt(KEY_CUR_TAB_IDX, curTabIdx);
+		}
+	}
+
+	  /**
+	   * Returns the tab view for an index from 0 to 4, or null for any other index.
+	   */
+	  private View getTabView(int index) {
+		  switch (index) {
+		  case 0:
+			  return btn1;
+		  case 1:
+			  return btn2;
+		  case 2:
+			  return btn3;
+		  case 3:
+			  return btn4;
+		  case 4:
+			  return btn5;
+		  default:
+			  return null;
+		  }
 	}
 	  
 	  private void initListener() {
@@ -135,14 +181,18 @@
      *            每个tab页对应的下标。
      */
 	public void setTabSelection(int index) {
+		// An index outside 0 to 4 has no tab. It is ignored, so the shown fragment, the marked
+		// tab view and curTabIdx all stay as they are instead of leaving the container empty.
+		if (index < 0 || index > 4) {
+			return;
+		}
 		
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		resetTabsState(transaction);
 		
-		// Stored before the switch. An index outside 0 to 4 still hides everything and stores that
-		// index, leaving no tab shown.
+		// Stored before the switch. The check at the top keeps it within 0 to 4.
 		curTabIdx = index;
 		switch (index) {
 		case 0:
